The test for a request that fails after its observer is disposed can pass without proving anything. If the request has not failed within the five-second wait, the global handler list is still empty and the test passes anyway. It also never checks that the observer itself received nothing, even though the class comment claims it does. The test should fail when the request did not end, and it should confirm the observer stayed silent.

In aRequestThatFailsAfterItsObserversAreDisposedIsDropped, the io executor is shut down and `io.awaitTermination(5, TimeUnit.SECONDS)` is called, but its boolean result is discarded. If the request's thread is still blocked when the five seconds run out, nothing has failed yet and nothing has reached RxJavaPlugins' error handler. The final check, `assertEquals(Collections.emptyList(), uncaught)`, then passes for the wrong reason. The class comment also promises that such a failure "reaches neither the observer nor RxJava's global error handler". Only the second half is asserted. The probe is declared inside the try block, so its `result` and `error` cannot even be read afterwards.

I will keep the wait result in a local `finished` and assert it is true with a message. Then a stalled request becomes a visible failure instead of a silent pass. To check the observer, I move the probe's declaration above the try. After the wait, and still inside the try, I idle the main looper. BaseObserver's callbacks are probably delivered there, as the `call` helper suggests, so a late delivery would then reach the probe. This idle also happens while our error handler is installed, so anything undeliverable lands in `uncaught` and does not hit the default handler after `RxJavaPlugins.reset()`. After the try, I assert that `probe.result` and `probe.error` are both null, plus the existing empty-list check. That needs `assertNull` and `assertTrue` imported.

`finished` is assigned inside the try block, before the looper is idled, and is never read on an exceptional path, so Java's definite-assignment rules accept reading it after the try/finally. No existing check is loosened. The emptiness assertion stays exactly as it was.

Example: when the request ends promptly after both sockets close, `awaitTermination` returns true. Idling delivers nothing, the probe fields stay null, `uncaught` is empty, and the test passes as before. When the request's thread hangs past five seconds, the current code still passes with `uncaught` empty. The new code fails on "the request did not finish on the io thread". If disposal were broken and the probe received an ApiException (with code 1002, as in the first test), the current code would miss it, while the new code fails on `assertNull(probe.error)`.

@@ -8,6 +8,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,10 +81,11 @@
         // A single-thread executor takes the place of the io scheduler, so the test can wait for
         // the request's thread to end.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        Probe<VmAccessKey> probe = new Probe<>();
+        boolean finished;
         try {
             // The backend takes the request, the caller goes, then the backend fails.
             ServerSocket backend = new ServerSocket(BackendServer.portFromSettings(), 1, InetAddress.getLoopbackAddress());
-            Probe<VmAccessKey> probe = new Probe<>();
             UserApi.getInstance().register().subscribe(probe);
             // accept() returns only once the request has connected, so the disposal below happens
             // mid-request.
@@ -93,12 +96,20 @@
             request.close();
             io.shutdown();
             // Waits up to five seconds for the failed request to finish on the io thread.
-            io.awaitTermination(5, TimeUnit.SECONDS);
+            finished = io.awaitTermination(5, TimeUnit.SECONDS);
+            // Idling the main looper runs anything the request posted there, while the error
+            // handler above is still installed.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // The reset runs even if the test throws, so the replaced handlers never reach other
             // tests.
             RxJavaPlugins.reset();
         }
+        // A request still running after five seconds has not failed yet, so the checks below
+        // would prove nothing.
+        assertTrue("the request did not finish on the io thread", finished);
+        assertNull(probe.result);
+        assertNull(probe.error);
         assertEquals(Collections.emptyList(), uncaught);
     }
 
